Several helpers in CommonToolUtils quietly substitute something else when the value they want is missing. The channel becomes "official" even when the manifest has an entry that cannot be read as text. The device UUID loses its per-device part, the app version comes back empty, and a failed store launch leaves no trace. Someone reading a device log cannot tell any of this happened. Make each fallback visible in the log with its cause, and show the channel in use without repeating it on every re-initialisation. Never log the device's identifiers. Results and exceptions stay as they are.

Four helpers here share one habit: when the platform does not give them what they ask for, they carry on with a substitute and say nothing. That is right for the callers, who want a usable value, but it leaves whoever investigates a wrong channel or an odd device id with no evidence. I want to keep every substitute and make each one explain itself in the log.

The channel is the most interesting case, because the present expression folds three situations into one. `info.metaData` can be null, the bundle can lack a "channel" entry, or the entry can exist while `getString` still returns null because it holds another type. All three end in "official". The third is a trap: a manifest value made only of digits is stored as an integer, so a build that clearly declares a channel is treated as if it had none.

Take a manifest value of 1001. Today `getString("channel")` gives null, the elvis operator supplies "official", and the app says nothing about it. The platform may write its own warning about the type, but that does not say what the app then did. With the new lines `channel` is still "official", and a warning states that the channel falls back to it because the "channel" meta-data holds no string. With a value of beta the field is "beta" both before and after, and an info line now records that it came from the manifest.

It is tempting to convert the integer to text and use it. I leave that alone: it would change which channel such builds report, and that decision belongs to whoever consumes the value. Making the mismatch visible lets them correct the manifest deliberately. I use `containsKey` to tell the cases apart rather than fetching the untyped value, since I only need to know that an entry is there.

Noise matters as well. `initChannel` is public, and the ad reporter calls it directly besides the application's own `init`, so it probably runs more than once per process. I compare the newly resolved value with what `channel` already holds and log only when they differ. The first run always logs, since the field starts as null, and repeats with the same result are silent. This needs no extra flag. Two threads racing through it could at worst log the same line twice, which is harmless.

For the device UUID, a missing Android id means the result depends on the package name alone, as the existing comment admits, so all such devices share one UUID. The server list code and the home screen presenter both turn this UUID into a string, so a collision could look like one device behaving strangely. A warning at the moment it happens is the useful clue. I split the lookup from its fallback so that I can test for null before substituting, and the value that goes into the hash stays the same. The warning contains neither the id nor the UUID, because logs get copied around and a stable device identifier has no place in them. It appears on every affected call; suppressing repeats would need new state, which I don't think such a rare condition justifies.

The version helper has the same shape. If the package has a `versionName` of 2.3, the caller gets "2.3" now and afterwards, with nothing logged. If the package declares none, the caller gets an empty string in both cases, but the log then names the package with the missing version name. Turning the expression body into a block is only there to make room for the check; the signature stays the same.

In the store helper the catch clause takes any exception and goes straight to the web link, without using `e` at all. Falling back is correct on a device with no store app, yet the same path also hides a launch that failed for some other reason. Worse, if the web link fails too, its exception reaches the caller and the first one is gone. Logging the caught exception before the second attempt preserves it. I pass `e` itself to the log call so the stack trace is included. I don't wrap the second attempt: its exception already propagates, and logging it as well as throwing it would only duplicate it.

Severity follows meaning: warnings for every fallback, info for the normal channel line. All of them share one tag, the object's own name, so a single filter collects them. The platform's `Log` is enough, and the only new import is that class.

Tests should cover the three channel fallbacks, checking both that the field is "official" and that each gives its own reason, plus a string channel and a second call that adds no line. For a null Android id they should check that the UUID equals the one computed today and that the warning does not contain it. A store launch that throws should yield one warning carrying that exception, followed by the web attempt. These need a test environment that captures platform logging; whether the project has one still has to be checked.

@@ -11,12 +11,16 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import java.util.UUID
 
 /** App-wide helpers: app and device facts, toasts, screen changes, store and web pages, units. */
 object CommonToolUtils {
+
+    /** Log tag of every line this object writes. */
+    private const val TAG = "CommonToolUtils"
 
     /** Distribution channel, read from the manifest's "channel" meta-data; "official" without one. */
     @JvmField
@@ -26,24 +30,57 @@
         initChannel(application)
     }
 
+    /**
+     * Reads the channel and logs where it came from. It can be called again at any time; only a
+     * value that differs from the present one is logged.
+     */
     fun initChannel(context: Context) {
         val info = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-        channel = info.metaData?.getString("channel") ?: "official"
+        val metaData = info.metaData
+        val declared = metaData?.getString("channel")
+        val resolved = declared ?: "official"
+        if (resolved != channel) {
+            if (declared != null) {
+                Log.i(TAG, "Channel is \"$declared\", read from the manifest")
+            } else {
+                // getString also gives null for an entry of another type. A value of digits alone
+                // is stored as an integer, so it ends up here although the manifest has it.
+                val reason = when {
+                    metaData == null -> "the application has no meta-data"
+                    metaData.containsKey("channel") -> "the \"channel\" meta-data holds no string"
+                    else -> "there is no \"channel\" meta-data"
+                }
+                Log.w(TAG, "Channel falls back to \"$resolved\": $reason")
+            }
+        }
+        channel = resolved
     }
 
     /** Stable per device and app: derived from the Android id. */
     fun getDeviceUuid(context: Context): UUID {
+        val storedId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+        if (storedId == null) {
+            // The UUID itself stays out of the log, and so does the Android id everywhere: both
+            // identify the device.
+            Log.w(TAG, "No Android id: the device UUID is not unique to this device")
+        }
         // With no Android id the empty string is used, so the UUID then depends on the package
         // name alone and is the same on every such device.
-        val androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) ?: ""
+        val androidId = storedId ?: ""
         // nameUUIDFromBytes is deterministic: the same id and package always give the same UUID.
         return UUID.nameUUIDFromBytes((androidId + context.packageName).toByteArray())
     }
 
     fun getPackageName(context: Context): String = context.packageName
 
-    fun getAppVersion(context: Context): String =
-        context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
+    /** The version name, or an empty string, with a warning in the log, when the package has none. */
+    fun getAppVersion(context: Context): String {
+        val versionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        if (versionName == null) {
+            Log.w(TAG, "Package ${context.packageName} has no version name: an empty one is used")
+        }
+        return versionName ?: ""
+    }
 
     fun getAppName(context: Context): String = context.applicationInfo.loadLabel(context.packageManager).toString()
 
@@ -77,6 +114,9 @@
             // opened instead.
             openUrl(activity, "market://details?id=" + activity.packageName)
         } catch (e: Exception) {
+            // Logged before the second attempt: if that fails too, only its own exception reaches
+            // the caller.
+            Log.w(TAG, "No store app opened the page of ${activity.packageName}, trying the web page", e)
             openUrl(activity, "https://play.google.com/store/apps/details?id=" + activity.packageName)
         }
     }
